The start command should always end with the texts and the screenshot of the last screen it could reach. Today it dies on the way when a screen opens one that does not compile yet, and it stops following as soon as a screen opens something that names no screen. It should say what it passes over and carry on with whatever else the screen opens or waits for.

The loop takes one started intent from the current activity, and its only question about that intent is whether it has a component. If it does, the class name goes straight to `Class.forName`. The runner already knows that parts of the program may not compile: it looks for the class file of the application and of the start screen, and prints a message pointing at the README when one is absent. The screens opened later get no such check, so an excluded one ends the run with a `ClassNotFoundException` before any text or picture of the screen that did come up.

The second weakness is in the same condition. An intent without a component makes the loop break, although the activity may have started something else after it. It also gets in the way of tapping, because `tapThrough` is tried only when the first intent is null. A screen that fires an implicit intent and then waits on its guide button is therefore never tapped.

I could catch the exception around `Class.forName` and break there, but that would cover only the first case and still drop anything queued behind the bad intent. I prefer one place that answers "what is the next screen we can launch": it keeps taking started intents, prints and passes over those that cannot be followed, and returns null once nothing is left. The loop and `tapThrough` both use it, so a tap is treated like a normal launch. The class file lookup moves out of the runner into a small shared method, which keeps a single meaning of "does not compile"; the runner's message and its early return stay as they are.

Take a screen that starts an `ACTION_VIEW` intent without a component and then an explicit `DetailActivity` that is compiled. Now the first intent is not null, so no tap is tried, its component is null, and the loop breaks on the first screen. Afterwards the first intent is printed as passed over and `DetailActivity` is opened. If instead the screen starts only a `DetailActivity` with no class file, the present code prints that it opened it and then throws. The new code prints that it does not compile yet, tries the taps, and if those lead nowhere breaks with the current activity still in hand.

Passing over an intent does not use up one of the three hops, since a hop should stand for a screen really reached. The search ends because each call takes an intent off the queue. A component outside this program also has no class file, so it gets the same message; the wording is slightly off there, but the outcome is right. This is a command and not a test, so I would check it by hand with an activity that starts a componentless intent, then a missing class, then a real screen, and expect two passed-over lines followed by the real screen being opened.

@@ -54,7 +54,7 @@
         @Override
         public void run(RunNotifier notifier) {
             for (String name : new String[]{APPLICATION, screen()}) {
-                if (StartScreen.class.getClassLoader().getResource(name.replace('.', '/') + ".class") == null) {
+                if (!compiled(name)) {
                     System.out.println("[start] " + name + " does not compile yet (see README, excluded files)");
                     return;
                 }
@@ -74,11 +74,11 @@
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
         Loop.runFor(wait);
         for (int hop = 0; hop < 3; hop++) {
-            Intent next = shadowOf(activity).getNextStartedActivity();
+            Intent next = nextScreen(activity);
             if (next == null) {
                 next = tapThrough(activity, wait);
             }
-            if (next == null || next.getComponent() == null) {
+            if (next == null) {
                 break;
             }
             System.out.println("[start] " + activity.getClass().getName() + " opened " + next.getComponent().getClassName());
@@ -105,10 +105,35 @@
                 System.out.println("[start] tap " + name);
                 button.performClick();
                 Loop.runFor(wait / 4);
-                return shadowOf(activity).getNextStartedActivity();
+                return nextScreen(activity);
             }
         }
         return null;
+    }
+
+    /**
+     * The next screen the activity opened that can be launched here, or null when there is none.
+     * What names no screen, or a screen that does not compile, is printed and passed over.
+     */
+    private static Intent nextScreen(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        while (next != null) {
+            if (next.getComponent() == null) {
+                System.out.println("[start] passed over " + next + ": it names no screen");
+            } else if (!compiled(next.getComponent().getClassName())) {
+                System.out.println("[start] passed over " + next.getComponent().getClassName()
+                        + ": it does not compile yet (see README, excluded files)");
+            } else {
+                return next;
+            }
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return null;
+    }
+
+    /** Whether the class is there to load; looks for its file only, and loads nothing. */
+    static boolean compiled(String name) {
+        return StartScreen.class.getClassLoader().getResource(name.replace('.', '/') + ".class") != null;
     }
 
     private static void printTexts(View v) {
